The passphrase test proves less than it claims. It saves "mail" and then "bank" and expects "bank, mail". A list that simply showed records in reverse save order would give the same result, so sorting by name is not really checked. It also tries only one wrong passphrase, "guess". Near misses are never tried, such as a difference in case or the right word with extra letters, and neither are repeated failures. The test should tell sorting apart from reversed save order and show that every near miss is refused the same way.

The test starts Pocket headless with in-memory record storage and waits for the unlock screen. It then opens the store named "pocket" with the passphrase "secret" and saves two records, "mail" followed by "bank". It types "guess" and sends the OK command. It expects an Alert reading "Invalid passphrase", dismisses it, waits for an Unlock screen and checks that the original field is empty. Finally it enters "secret" and expects a List of two entries, "bank" then "mail".

The list check is the weaker half. Its comment says the list follows name order and not save order. With two records saved as mail then bank, though, name order and reversed save order are the same sequence. Record stores often hand records back newest first, so a MIDlet that never sorted and just walked the store that way would still pass. Two items cannot tell those cases apart. Three can, if the save order is neither sorted nor reverse sorted. Saving mail, then atm, then bank gives "atm, bank, mail" in name order and "bank, atm, mail" in reversed save order. Plain save order gives "mail, atm, bank". All three are different, so only a real sort by name passes. The new record goes into the same store with the same four-argument PocketRecord constructor as the others.

The rejection half checks one guess that shares nothing with the real passphrase. That cannot catch a comparison that ignores case, or one that accepts any input starting with the passphrase. It also runs the failure path only once. A second or third refusal could break if the screen is not restored properly, for example if the alert returns to some other displayable or the field keeps its text. I want three guesses: "guess", "Secret" (case only) and "secrets" (the right word plus a letter). Each one must produce the same alert text and bring back the passphrase screen with an empty field.

Copying the block of seven statements three times would be noisy. So I move it into a private static helper beside waitFor. It takes the DisplayAccess, the Display, the Unlock, its TextField and the guess. The main method then loops over a String array with an index, which matches the plain style the file already uses in waitFor. The comment about the OK command standing in for a key press moves into the helper. A copy also stays at the successful unlock, which uses the same call.

While writing the helper I also tighten what comes back after dismissal. Today the result of waitFor(display, Unlock.class) is thrown away. The test then goes on to type into the original field and send the command with the original unlock, and the old assertion that the field is empty reads that same field. The test therefore already assumes the passphrase screen that returns is the same object. Stating it with assertSame makes the assumption explicit. A MIDlet that built a fresh Unlock each time would leave the test typing into a screen nobody shows. That needs a static import of assertSame from org.junit.Assert next to the other two.

No existing check gets weaker. The alert text, the dismissal through Alert.DISMISS_COMMAND, the empty field after each refusal, and the final empty field after a successful unlock all stay. The list size check goes from 2 to 3 only because there is one more record, and each position is still asserted exactly. The header comment has to change because it says two records are saved and only one wrong passphrase is tried. The comment above the list asserts has to explain the three-record order.

There are some edge cases to think about. waitFor polls for an instance of the given type, so after the second and third guesses it waits for a new Alert while the Unlock is showing. That works because the Unlock is current when each command goes out. I leave the empty string out of the guesses on purpose. Whether Pocket answers an empty entry with the same alert or simply ignores OK is a separate behaviour, and this test should not fix it by accident. I also keep all names lower case. That way the expected order does not depend on whether Pocket sorts with or without regard to case, which would need its own decision.

For a concrete comparison, take the current flow: with "guess" the test expects one alert, and with "secret" a list of size 2 reading "bank", "mail". A MIDlet that lists records in reverse save order would wrongly pass. In the new flow, "guess", "Secret" and "secrets" each bring the alert and the same cleared Unlock. Then "secret" must give size 3 with "atm", "bank", "mail". The reverse-order MIDlet would show "bank" at index 0 and fail on the assertion for index 0. A MIDlet that compared passphrases without case would show a List after "Secret" and fail inside the helper's waitFor for an Alert.

Everything stays in one test method. Headless.main starts the emulator once, and a second start in another method would probably clash with the MIDlet already running, so splitting the cases into separate tests is not worth the risk.

@@ -1,11 +1,13 @@
 /*
- * Runs Pocket headless with in-memory record storage and saves two records under "secret". It
- * checks that a wrong passphrase gives an alert and then the passphrase screen with an empty
- * field, and that the right one shows the names sorted.
+ * Runs Pocket headless with in-memory record storage and saves three records under "secret". It
+ * checks that several wrong passphrases, including one that differs only in case and one that
+ * extends the right one, each give an alert and then the same passphrase screen with an empty
+ * field, and that the right one shows the names sorted rather than in save order or its reverse.
  */
 package org.cymedor.pocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -33,6 +35,20 @@
     return display.getCurrent();
   }
 
+  private static void rejectPassphrase(DisplayAccess access, Display display, Unlock unlock,
+      TextField field, String guess) throws Exception {
+    // Enters a wrong passphrase, expects the alert, dismisses it and expects the same passphrase
+    // screen back with its field cleared.
+    field.setString(guess);
+    // Calls the MIDlet's listener as a pressed OK command would.
+    access.commandAction(unlock.getOKCommand(), unlock);
+    Alert alert = (Alert)waitFor(display, Alert.class);
+    assertEquals("Invalid passphrase", alert.getString());
+    access.commandAction(Alert.DISMISS_COMMAND, alert);
+    assertSame(unlock, waitFor(display, Unlock.class));
+    assertEquals("", field.getString());
+  }
+
   @Test
   public void passphraseUnlocksTheRecordList() throws Exception {
     System.setProperty("java.awt.headless", "true");
@@ -56,25 +72,26 @@
     store.open();
     store.setPassphrase("secret");
     store.saveRecord(new PocketRecord("mail", "me", "pw1", ""));
+    store.saveRecord(new PocketRecord("atm", "4321", "pw3", ""));
     store.saveRecord(new PocketRecord("bank", "123", "pw2", ""));
 
-    field.setString("guess");
+    // A plain wrong word, the right word in another case and the right word with more after it
+    // must each be refused the same way, one after another.
+    String[] guesses = {"guess", "Secret", "secrets"};
+    for (int i = 0; i < guesses.length; i++) {
+      rejectPassphrase(access, display, unlock, field, guesses[i]);
+    }
+
+    field.setString("secret");
     // Calls the MIDlet's listener as a pressed OK command would.
     access.commandAction(unlock.getOKCommand(), unlock);
-    Alert alert = (Alert)waitFor(display, Alert.class);
-    assertEquals("Invalid passphrase", alert.getString());
-    access.commandAction(Alert.DISMISS_COMMAND, alert);
-    waitFor(display, Unlock.class);
-    assertEquals("", field.getString());
-
-    field.setString("secret");
-    access.commandAction(unlock.getOKCommand(), unlock);
     List list = (List)waitFor(display, List.class);
-    assertEquals(2, list.size());
-    // Records were saved as mail and then bank, but bank is listed first, so the list follows name
-    // order and not save order.
-    assertEquals("bank", list.getString(0));
-    assertEquals("mail", list.getString(1));
+    assertEquals(3, list.size());
+    // Records were saved as mail, atm and then bank. Save order would list mail first and its
+    // reverse would list bank first, so atm, bank, mail shows the list follows name order.
+    assertEquals("atm", list.getString(0));
+    assertEquals("bank", list.getString(1));
+    assertEquals("mail", list.getString(2));
     assertEquals("", field.getString());
   }
 
